Syncing relief cases stops at the first record that fails. If the server refuses one record, or the call for it errors, the user gets one message and every later saved record is skipped until the next sync. A call error does not even say how many records were already sent.

A sync should try every saved record, note each one that fails with its reason, and end with one summary. The summary gives the count sent and a line for each failure. A second tap on sync during a run should not restart the counters.

The sync run is a chain of callbacks. The sync menu item resets complainsSubmittedSuccessfully and calls processNextForm(-1). That scans m_uploadVos for the first row after the given index whose status is saved and hands it to uploadFormsOnServer, which stores globalIndex and starts a FormHttpCaller. The answer arrives in onResponse. Only the success branch calls processNextForm(globalIndex) again, so the chain keeps going only while every record is accepted.

There are three ways a run stops early today. In the first, onResponse gets a non-null pException. It shows the exception message on its own, with no count, and the chain dies. In the second, the reply is not a success. It shows the count so far, a newline, and then either the server message or forms_upload_err. The chain dies there too. In the third, a CustomException is thrown while the accepted record is being marked or its REC row deleted. The catch only logs it, so the progress dialog is gone and no dialog at all tells the user the run ended. In every case the saved rows after the failing one are never tried, even when they would have gone through.

Here is an example. Three rows are all in saved state. The first is accepted and the second is refused with some message M. Today the user sees the success text with a count of 1, then M, and the third row stays saved although it was never sent. After the change the refusal is noted and processNextForm(globalIndex) continues from index 1, so it finds index 2. If that one is accepted, the closing dialog shows the success text with a count of 2 and then M on the next line. The refused row still has saved status, because only the success branch calls markAsUploaded, so the next sync picks it up again.

I want one place that ends a run and builds the message, instead of the three dialogs that exist now. A private showSyncSummary takes an optional stop reason. It starts with the same rjc_sub_successfully text built from complainsSubmittedSuccessfully, adds one line per collected failure reason, adds the stop reason if there is one, and shows it through DialogActivity.showSimpleDialog as processNextForm does now. With no failures and no stop reason the text is exactly what processNextForm shows today, so a clean run looks the same as before.

The failure reasons go into an ArrayList of strings held in a field. ArrayList is already imported, and the list keeps the order in which records were tried. A small recordFailure helper adds one reason. If the reason is null or blank it stores forms_upload_err instead, so every failed record still has a line. This matters in two cases: the refusal branch already uses forms_upload_err when there is no reply object, and an exception's getMessage can be null. I am not adding a count of failures in front of the lines, because that would need new text resources. The number of lines already shows how many failed.

Another approach would be to keep stopping at the first refusal and only add the count to the exception dialog. That fixes the inconsistent message but not the real gap: one bad record blocks all the good ones behind it until someone syncs again and hits the same row first. Skipping past failures is what makes the run useful, and the index-based scan already supports it, because processNextForm(globalIndex) always starts after the row that was just tried.

A run now lasts longer and keeps state across callbacks, so two runs must not overlap. The menu item can be tapped again while a call is in flight. Today that would reset complainsSubmittedSuccessfully in the middle of a run and start a second chain on the same rows. I am adding an m_isSyncRunning flag. It is set just before processNextForm(-1) and cleared wherever a run ends: in showSyncSummary, in the first-record no-network case, and when a call error arrives while the activity is finishing. A tap while the flag is set simply breaks out of the switch. The reset of the counters and the clearing of the reason list happen only when a new run really starts.

The no-network branch in uploadFormsOnServer needs a decision. Its comment says the run ends there without the count dialog. If nothing has been tried yet in this run, meaning the count is 0 and no reasons are stored, I keep the plain no_internet_connection dialog exactly as now, which is the common case of tapping sync while offline. If the connection drops partway through, the user should still learn what was sent and what failed, so that case ends with the summary and the connection message as the stop reason. I am rewriting that comment to describe both outcomes.

In the call-error branch of onResponse, the exception message is now recorded as a failure and the scan continues. The old branch showed its dialog even while finishing. Starting another upload from a finishing activity makes no sense, so in that case it only clears the flag. The success branch already checks !isFinishing() before doing anything, so the two branches now behave alike. The refusal branch records the server message, or null so that the generic error is used, and continues the scan the same way.

The catch in the success path changes too. If markAsUploaded or deleteRECData throws, leaving the flag set would lock sync for the rest of the activity's life. The catch still logs the error, then dismisses any progress dialog and ends the run with showSyncSummary, using the exception message as the stop reason. I end the run instead of continuing because the state of that row is uncertain: it may be marked uploaded without its REC row removed. A run that stops visibly is safer than one that carries on past a half-finished row. If the message is null, the summary just omits the stop line.

The class comment at the top says the run ends with the count of records sent. That is no longer the whole story, so it has to say that the chain moves on whether or not a record was accepted, and that the run ends with the count and one reason per failed record. The field comment for complainsSubmittedSuccessfully stays accurate as it is.

Some edge cases. If a sync finds no saved rows, processNextForm falls through at once and shows a count of 0 with no extra lines, as before. If every record fails, the summary shows a count of 0 followed by one line per record. If the list is empty or null, the existing no_data_to_upload dialog is shown and the flag is never set. The flag is a plain field and is only touched on the UI thread, because onResponse does its work inside runOnUiThread and the menu runs on the UI thread.

A test should pin down the following. A refused record in the middle of the list does not stop the records after it. A refused record stays in saved state while accepted ones are marked uploaded. The closing text for a clean run is unchanged. A null server message produces the generic error line. Going offline after the first record shows the count plus the connection message, while going offline before any record shows only the connection message. A second sync tap during a run leaves the counters alone, and sync can be started again once any summary has been shown.

@@ -2,7 +2,8 @@
  * Lists locally saved records whose ReportType is "1" (relief cases), and lets the user edit or
  * delete one or upload all pending ones. The relief-case twin of ViewRJCActivity: the sync menu
  * item uploads one pending record at a time, each answered in onResponse, which calls
- * processNextForm to start the next, and ends with the count of records sent.
+ * processNextForm to start the next whether the record was accepted or not. The run ends with
+ * the count of records sent followed by the reason for each record that failed.
  */
 package com.dordato.sampark.activity;
 
@@ -62,6 +63,13 @@
 	/** Count of records accepted in the current sync run. */
 	private int complainsSubmittedSuccessfully = 0;
 	/**
+	 * Reasons for the records that failed or were refused in the current sync run, one per
+	 * record, in the order they were tried.
+	 */
+	private ArrayList<String> m_failureReasons = new ArrayList<String>();
+	/** True from the start of a sync run until the run ends. */
+	private boolean m_isSyncRunning = false;
+	/**
 	 * Replaced by a new caller for each record uploaded in a sync run.
 	 */
 	private FormHttpCaller mFormHttpCaller = null;
@@ -164,10 +172,17 @@
 			finish();
 			break;
 		case R.id.menu_item_sync:
-			// The counter restarts with each sync, and processNextForm(-1) starts the scan at
+			// A tap while a run is still going is ignored, so the run in progress keeps its
+			// counters and its place in the list.
+			if (m_isSyncRunning) {
+				break;
+			}
+			// The counters restart with each sync, and processNextForm(-1) starts the scan at
 			// index 0.
 			complainsSubmittedSuccessfully = 0;
+			m_failureReasons.clear();
 			if ((m_uploadVos != null) && (m_uploadVos.size() > 0)) {
+				m_isSyncRunning = true;
 				processNextForm(-1);
 			} else {
 				DialogActivity.showSimpleDialog(this, this, getString(R.string.no_data_to_upload), Constants.ACTION_NO_ACTION);
@@ -180,11 +195,17 @@
 	}
 
 	private void uploadFormsOnServer(int p_index, UploadVo p_uploadVo) {
-		// Set before the network check so that onResponse can find the record; with no network the
-		// run ends here and the count dialog is not shown.
+		// Set before the network check so that onResponse can find the record. With no network
+		// the run ends here: if nothing has been tried yet only the connection message is shown,
+		// otherwise the summary of what was tried so far ends with it.
 		globalIndex = p_index;
 		if (!HttpConnection.isNetConnected(this)) {
-			DialogActivity.showSimpleDialog(this, this, getString(R.string.no_internet_connection), Constants.ACTION_NO_ACTION);
+			if (complainsSubmittedSuccessfully == 0 && m_failureReasons.isEmpty()) {
+				m_isSyncRunning = false;
+				DialogActivity.showSimpleDialog(this, this, getString(R.string.no_internet_connection), Constants.ACTION_NO_ACTION);
+			} else {
+				showSyncSummary(getString(R.string.no_internet_connection));
+			}
 		} else {
 			DialogActivity.showProgressDialog(this, getString(R.string.please_wait), 0);
 			// The request's fields and files come from RECActivity's static helpers;
@@ -213,8 +234,34 @@
 			}
 		}
 		// Also reached when no row is in saved state, in which case it reports a count of 0.
-		DialogActivity.showSimpleDialog(this, this,
-				getString(R.string.rjc_sub_successfully, String.valueOf(complainsSubmittedSuccessfully)), Constants.ACTION_NO_ACTION);
+		showSyncSummary(null);
+	}
+
+	/**
+	 * Notes why the record in flight was not uploaded. An empty or missing reason is replaced by
+	 * the generic upload error so that every failed record still gets a line in the summary.
+	 */
+	private void recordFailure(String p_reason) {
+		if (p_reason == null || p_reason.trim().length() == 0) {
+			p_reason = getString(R.string.forms_upload_err);
+		}
+		m_failureReasons.add(p_reason);
+	}
+
+	/**
+	 * Ends the sync run with the count of records sent, one line per failed record and, when the
+	 * run stopped early, the reason it stopped.
+	 */
+	private void showSyncSummary(String p_stopReason) {
+		m_isSyncRunning = false;
+		StringBuilder l_message = new StringBuilder(getString(R.string.rjc_sub_successfully, String.valueOf(complainsSubmittedSuccessfully)));
+		for (String l_reason : m_failureReasons) {
+			l_message.append("\n").append(l_reason);
+		}
+		if (p_stopReason != null) {
+			l_message.append("\n").append(p_stopReason);
+		}
+		DialogActivity.showSimpleDialog(this, this, l_message.toString(), Constants.ACTION_NO_ACTION);
 	}
 
 	@Override
@@ -281,9 +328,15 @@
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					// An error ends the run, because processNextForm is not called again; the
-					// remaining saved rows wait for the next sync.
-					DialogActivity.showSimpleDialog(null, ViewRECActivity.this, pException.getMessage(), Constants.ACTION_NO_ACTION);
+					// A failed call no longer ends the run: its message is kept for the summary and
+					// the scan moves on past the row that failed, which stays saved for the next
+					// sync.
+					recordFailure(pException.getMessage());
+					if (isFinishing()) {
+						m_isSyncRunning = false;
+					} else {
+						processNextForm(globalIndex);
+					}
 				}
 			});
 		} else if (pRequestCode == WSConstants.WS_TYPE_UPLOAD_REC_DATA && !isFinishing()) {
@@ -304,15 +357,18 @@
 							// Continues the scan after the row just sent.
 							processNextForm(globalIndex);
 						} else {
-							// A refusal reports how many rows were sent before it, followed by the
-							// server's message, or a generic upload error when there is no reply
-							// object; the run stops here.
-							String l_message = getString(R.string.rjc_sub_successfully, String.valueOf(complainsSubmittedSuccessfully))
-									+ "\n" + (pResponseData != null ? pResponseData.getMessage() : getString(R.string.forms_upload_err));
-							DialogActivity.showSimpleDialog(ViewRECActivity.this, ViewRECActivity.this, l_message, Constants.ACTION_NO_ACTION);
+							// A refusal is noted with the server's message, or the generic upload
+							// error when there is no reply object, and the scan moves on; the
+							// refused row stays saved for the next sync.
+							recordFailure(pResponseData != null ? pResponseData.getMessage() : null);
+							processNextForm(globalIndex);
 						}
 					} catch (CustomException p_e) {
 						CustomLogHandler.printErrorlog(p_e);
+						// A local failure after the reply ends the run, so that the summary is
+						// still shown and a later sync can start.
+						DialogActivity.dismissProgressDialog();
+						showSyncSummary(p_e.getMessage());
 					}
 				}
 			});
